SecondMarketFragment repeats itself in ways that make it awkward to change. The same goods request, page size included, is spelled out at every trigger, often with its own reset to page one. The same views are looked up again for each property set on them, and the tab titles and pager pages are built in separate loops although they must stay aligned. Please tidy this so that each of these things is stated once and the setup code reads plainly. Behaviour must stay as it is: same requests, same log texts, same tabs, same empty-state image.

The clearest repetition is the goods request. The call to getGoodList with pageNo, 10 and category is written out six times: when a tab is selected, at the end of showCategory, in the update event handler, in the refresh listener, in the load-more listener, and once during initView. The page size is a bare 10 in each, so changing it means finding all six, and missing one would leave one trigger paging differently from the rest.

Four of those six also set pageNo to 1 first. That pairing matters, because showGoodList clears allGoodList only when pageNo is 1. A trigger that forgets the reset would append its reply to goods that should have been replaced. So the rule "reload means page one, then request" deserves a single home, not a copy in each caller.

I settle on two small private functions. requestGoodList sends the request for whatever pageNo and category currently hold, and reloadFirstPage sets pageNo to 1 and then calls it. Tab selection, the end of showCategory and the update event are pure reloads, so they use reloadFirstPage. With a single call site left, the literal 10 stays where it is; a named constant would add a declaration without removing any repetition.

The refresh listener is a reload too, but it writes a log line between the reset and the request, and that line prints pageNo. If I called reloadFirstPage after the log, a refresh from page 3 would log 3 where it logs 1 today. If I logged afterwards, the message would follow the request instead of preceding it. Keeping the reset and the log in the listener and calling requestGoodList preserves both text and order, at the price of one visible assignment.

I also consider one function that takes the page number as a parameter and stores it. It would cover load-more as well, but it meets the same logging problem in both listeners. The two-function shape fits the fields as they are used now, where pageNo is shared state that showGoodList reads when the reply arrives.

The request in initView must not become a reload. Its comment describes it as going out with pageNo 1 and an empty category, which holds for a fresh fragment, but the line itself does not reset anything. If the fragment object outlives its view, which is possible with navigation, pageNo could hold another value there. Whether that is desirable is a separate question, so I use requestGoodList and leave the state alone.

The second kind of repetition is view lookup. In showCategory the tab strip is fetched from requireView three times and the pager twice. In initView the header is fetched twice, the refresh layout four times and the recycler three times, and showGoodList fetches the refresh layout twice more. The long lookup expressions hide what is being configured, so one local value per view in each function makes the setup readable.

Local values are a deliberate choice over fields. A fragment's view can be destroyed and recreated while the fragment object survives, and a field filled once would then point at a dead view. Properties with a getter would avoid that, but they would still repeat the lookup behind a shorter name. I also keep requireView as the root instead of switching to the view parameter of initView, since the two are probably the same object but there is no need to depend on it.

In showCategory, titles are filled in one loop over allCategoryList and mFragments in a second loop over titles. Tab selection indexes allCategoryList by tab position, so the order of all three lists has to agree. Creating the page right beside the title keeps the same order and makes the one-to-one relation obvious. For categories named A and B, titles is A, B and the fragments are created for A, B under both arrangements.

The refresh and load-more listeners are anonymous objects with a single method each, and neither uses its parameter. The library's interfaces are Java ones, so Kotlin accepts a lambda in their place, just as click listeners are already written here. This drops a level of nesting, and the three imports that served only those objects go with it. OnTabSelectListener has two methods, so it has to remain an object expression.

Take categories with ids 3 and 7, and a user on page 4 of the first one who taps the second tab. Today the listener sets pageNo to 1, sets category to "7" and asks for page 1, size 10, category "7". In the new form category becomes "7" first and reloadFirstPage then sets pageNo to 1 and sends the same three arguments. Nothing reads either field between the two assignments, so swapping them has no effect on the request.

For paging, suppose pageNo is 1 and category is "3" when the user pulls up. pageNo becomes 2, the log ends in 2, and the request is page 2, size 10, category "3", both before and after. When the reply comes, showGoodList sees 2, skips the clearing and appends. A pull-down afterwards puts pageNo back to 1, logs 1 and requests page 1, so its reply replaces the goods.

The empty-state image is set through two branches that repeat the whole lookup and differ only in the constant. One assignment whose value depends on allGoodList being empty says the same thing. With 10 goods loaded, size is greater than 0 and the image is GONE; with none it is VISIBLE. A size is never negative, so testing for emptiness is the exact complement of the present check.

A test with a mocked presenter should pin down the arguments for each trigger: tab selection, the update event and refresh ask for page 1 with the current category, and load-more asks for the next page. It should also check that showCategory yields as many pages as titles in the given order, and that the image switches between zero goods and one. Those cases hold under the present code too, which makes them a fair guard for a restructuring that is meant to be invisible to the user.

@@ -40,9 +40,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -97,42 +94,37 @@
         titles.clear()
         mFragments.clear()
         for (bean in allCategoryList) {
+            // Title and page are added together, so the pager has exactly as many pages as the tab
+            // strip has tabs, in the same order.
             titles.add(bean.category)
+            mFragments.add(SecondMarketViewPageFragment.getInstance(bean.category))
             if (bean.sub_category != null) {
                 LogUtils.d("toList" + GsonUtils.toList(bean.sub_category, MarketSubCategoryBean::class.java).toString())
             }
         }
-        //添加fragment
-        for (itemTitle in titles) {
-            // One page fragment per title, so the pager has exactly as many pages as the tab strip
-            // has tabs.
-            mFragments.add(SecondMarketViewPageFragment.getInstance(itemTitle))
-        }
+        val pager = requireView().findViewById<ViewPager>(R.id.vp)
+        val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.tab_second_market_title)
         mAdapter = MyPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.vp).adapter = mAdapter
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_second_market_title)
-            .setViewPager(requireView().findViewById<ViewPager>(R.id.vp), titles.toTypedArray())
+        pager.adapter = mAdapter
+        tabLayout.setViewPager(pager, titles.toTypedArray())
         //设置默认选中第一项
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_second_market_title).currentTab = 0
+        tabLayout.currentTab = 0
         // With categories whose ids are 3 and 7, category becomes "3"; with an empty list it falls
         // back to an empty string.
         category = allCategoryList.firstOrNull()?.let { it.id.toString() } ?: ""
-        requireView().findViewById<SlidingTabLayout>(R.id.tab_second_market_title)
-            .setOnTabSelectListener(object : OnTabSelectListener {
-                override fun onTabSelect(position: Int) {
-                    pageNo = 1
-                    // position indexes allCategoryList directly, which is valid because the tabs
-                    // were built from that list in the same order.
-                    category = allCategoryList[position].id.toString()
-                    getMPresenter()?.getGoodList(pageNo, 10, category)
-                }
-
-                override fun onTabReselect(position: Int) {
-                }
-
-            })
-        pageNo = 1
-        getMPresenter()?.getGoodList(pageNo, 10, category)
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                // position indexes allCategoryList directly, which is valid because the tabs
+                // were built from that list in the same order.
+                category = allCategoryList[position].id.toString()
+                reloadFirstPage()
+            }
+
+            override fun onTabReselect(position: Int) {
+            }
+
+        })
+        reloadFirstPage()
     }
 
     /**
@@ -141,8 +133,9 @@
      * old items are dropped first.
      */
     override fun showGoodList(goodList: MarketGoodListBean) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
         if (pageNo == 1) {
             allGoodList.clear()
         }
@@ -151,11 +144,8 @@
         hideLoadingDialog()
         // The empty-state image depends on the total list, so an empty later page keeps the items
         // already loaded on screen.
-        if (allGoodList.size > 0) {
-            requireView().findViewById<ImageView>(R.id.image_no_context).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.image_no_context).visibility = View.VISIBLE
-        }
+        requireView().findViewById<ImageView>(R.id.image_no_context).visibility =
+            if (allGoodList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun showOss(ossBean: OssBean) {
@@ -190,7 +180,23 @@
         )
         // Same reset as pull-to-refresh: page 1 of the currently selected category replaces the
         // shown goods.
+        reloadFirstPage()
+    }
+
+    /**
+     * Goes back to page 1 of the current category, so that the reply replaces the shown goods
+     * instead of being appended to them.
+     */
+    private fun reloadFirstPage() {
         pageNo = 1
+        requestGoodList()
+    }
+
+    /**
+     * Requests the page given by pageNo for the current category; callers set both fields
+     * beforehand.
+     */
+    private fun requestGoodList() {
         getMPresenter()?.getGoodList(pageNo, 10, category)
     }
 
@@ -203,45 +209,41 @@
         // The header's top margin is set to the status bar height so that the header sits below
         // the status bar.
         val statusBarHeight = HeightUtil.getStatusBarHeight(requireActivity())
-        var params = requireView().findViewById<RelativeLayout>(R.id.rl_second_market_head).layoutParams as RelativeLayout.LayoutParams
+        val head = requireView().findViewById<RelativeLayout>(R.id.rl_second_market_head)
+        val params = head.layoutParams as RelativeLayout.LayoutParams
         params.topMargin = statusBarHeight
-        requireView().findViewById<RelativeLayout>(R.id.rl_second_market_head).layoutParams = params
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(ClassicsHeader(requireActivity()))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(ClassicsFooter(requireActivity()))
+        head.layoutParams = params
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setRefreshHeader(ClassicsHeader(requireActivity()))
+        refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         //绑定刷新事件,拉起刷新
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
-                    LogUtils.d("initView---getNearbyRecommendation$pageNo")
-                    getMPresenter()?.getGoodList(pageNo, 10, category)
-                }
-            })
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).
-        setOnLoadMoreListener(object :OnLoadMoreListener{
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNo is incremented before the request: from page 1, the first load-more asks
-                // for page 2, and showGoodList appends that page's records because pageNo is no
-                // longer 1.
-                pageNo++
-                LogUtils.d("initView---getNearbyRecommendation$pageNo")
-                getMPresenter()?.getGoodList(pageNo, 10, category)
-            }
-        })
+        refreshLayout.setOnRefreshListener {
+            pageNo = 1
+            LogUtils.d("initView---getNearbyRecommendation$pageNo")
+            requestGoodList()
+        }
+        refreshLayout.setOnLoadMoreListener {
+            // pageNo is incremented before the request: from page 1, the first load-more asks
+            // for page 2, and showGoodList appends that page's records because pageNo is no
+            // longer 1.
+            pageNo++
+            LogUtils.d("initView---getNearbyRecommendation$pageNo")
+            requestGoodList()
+        }
 
         marketAdapter = SecondMarketAdapter(allGoodList,requireActivity())
         // Two vertical columns; the item animator is removed so that notifyDataSetChanged redraws
         // without change animations.
-        val layoutManager: RecyclerView.LayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        requireView().findViewById<RecyclerView>(R.id.rv_second_market_list).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_second_market_list).itemAnimator = null
-        requireView().findViewById<RecyclerView>(R.id.rv_second_market_list).adapter = marketAdapter
+        val goodsList = requireView().findViewById<RecyclerView>(R.id.rv_second_market_list)
+        goodsList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        goodsList.itemAnimator = null
+        goodsList.adapter = marketAdapter
         // The dialog shown here is dismissed in showGoodList once goods arrive.
         showLoadingDialog()
         getMPresenter()?.getCategory()
         // This request goes out with pageNo 1 and the still-empty category, next to getCategory;
         // showCategory later sends its own page-1 request for the first category.
-        getMPresenter()?.getGoodList(pageNo, 10, category)
+        requestGoodList()
         requireView().findViewById<ImageView>(R.id.im_second_market_publish).setOnClickListener(){
              Navigation.findNavController(it).navigate(R.id.main_to_market_publish)
         }
